ConvertAsciiDate accepts exactly one input format, so a column or log source that delivers dates in more than one layout cannot be handled by a single call: every value in the other layout comes back as an empty string. Let input_format carry several formats separated by |, tried left to right, with the first that really fits the date deciding the result. When formats are listed this way, an impossible date or leftover text must count as not fitting, otherwise the wrong layout could win. Calls with a single format must behave as they do now, and so must dates that themselves contain a |.

Today the conversion builds one SimpleDateFormat from input_format, calls parse on date_string and formats the resulting Date with output_format. There is no second chance: if the text does not suit that one pattern, parse throws, the catch for Throwable takes over, and by the method's documentation the caller gets an empty string. For a source that mixes layouts, a caller has to pick one and lose the others.

Take date_string "12-31-20", input_format "yyyy.MM.dd|MM-dd-yy" and output_format "yyyy.MM.dd". Under the present lines the | is only a literal character in one long pattern, so the parser reads 12 as the year, expects a dot, finds a dash and throws. With the change, the combined pattern fails in the same way, then yyyy.MM.dd fails, then MM-dd-yy fits, and the result is "2020.12.31".

Simply looping over the formats with the same parse call is not enough, because SimpleDateFormat is lenient by default. With "dd/MM/yyyy|MM/dd/yyyy" and the date "12/31/2020", a lenient first attempt accepts month 31 and rolls it over, which gives 2022.07.12 and never reaches the second format. Each listed format therefore has to be tried with setLenient(false); month 31 is then refused and MM/dd/yyyy yields 2020.12.31.

Leftover text is the other trap. parse is content with a matching prefix, so "MM/dd/yyyy|MM/dd/yyyy HH:mm:ss" on "12/31/2020 10:00:00" would stop after the year and lose the time. Using a ParsePosition and demanding that its index equals the length of date_string makes the first format fail and lets the second one keep the time. Neither rule belongs on a single format, though: existing calls may lean on rollover or on ignored trailing text, so with fewer than two formats I keep the plain parse call on the untouched input_format.

The separator needs care, since | is not a pattern letter and is already legal in a format as plain text. A caller may have a date such as "2020|12|31" with "yyyy|MM|dd", and that works today. So I try the complete input_format first, leniently as now, and only go on to the separate formats when it does not match. That attempt cannot steal a date meant for one of the alternatives, because it needs the | to be present in the date itself. I also leave a | inside single quotes alone, as quoted text in a SimpleDateFormat pattern is literal; toggling a flag on every quote also copes with the doubled quote, which just toggles twice.

I considered a fourth argument or a separate function for the extra formats. getArgumentCount probably tells the function factory how many arguments to expect, so another argument would break every existing configuration, and a second function would repeat most of this one. Extending what input_format may hold leaves the signature alone. What still has to be checked is that the code which reads the function call from the configuration passes a | through unharmed.

Empty entries need a decision as well. An empty pattern matches an empty date under the full-length rule and would produce the epoch, which is a plausible-looking but wrong answer, so entries that are blank after trimming are skipped. Trimming also allows spaces around the separator. A format such as "yyyy.MM.dd|" then has only one real entry and is treated as the single pattern it is today. A malformed pattern anywhere in the list still fails the call, because the complete input_format is compiled before anything is tried; I prefer that to a typo that only shows when a particular date comes along.

Order remains the caller's responsibility. "05/06/2020" fits both dd/MM/yyyy and MM/dd/yyyy, and the first one listed wins. Likewise "MM/dd/yyyy" ahead of "MM/dd/yy" takes "12/31/20" as the year 20, so the two-digit form should come first when both are possible. The parameter documentation should state the order and the exact-match rule. If nothing fits, I throw a ParseException, so the failure goes through the existing catch and the caller sees the same empty string as for any other unparseable date.

Tests should pin the mixed-layout example, the rollover example in both orders of the two formats, and the case where the time must survive. They should also fix what must not move: "02/30/2020" with the single format MM/dd/yyyy still becomes 2020.03.01, a single format still ignores trailing text, and "2020|12|31" with "yyyy|MM|dd" still converts. An empty date with a trailing separator after two formats, and a date that fits no entry, should both give the empty string.

@@ -2,8 +2,12 @@
 
 import obnonix.helpers.LoggerMngr;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,9 @@
 
     static Logger logger = LoggerMngr.getLogger(ConvertAsciiDatePlugin.class);
 
+    /** Separates alternative formats within input_format. */
+    private static final char FORMAT_SEPARATOR = '|';
+
     public void init() {
         // Nothing to init here
     }
@@ -25,6 +32,8 @@
      * This function converts a date String from one format to another
      * @param date_string date as String
      * @param input_format Format of date_string Example for parameter: (MM/dd/yyyy HH:mm:ss)
+     *        Several formats can be given, separated by | (yyyy.MM.dd|MM-dd-yy). They are tried
+     *        from left to right and the first one that fits the whole date_string exactly is used.
      * @param output_format Format of the returned date String
      * @return String in output_format, empty string in case of error
      */
@@ -43,8 +52,7 @@
         try {
             // Parsing uses input_format and formatting uses output_format, so "12/31/2020
             // 10:00:00" with MM/dd/yyyy HH:mm:ss can be re-emitted as yyyy.MM.dd.
-            SimpleDateFormat extDateFormat = new SimpleDateFormat(input_format);
-            Date internalDate = extDateFormat.parse(date_string);
+            Date internalDate = parseDate(date_string, input_format);
             SimpleDateFormat dateFormat = new SimpleDateFormat(output_format);
             return dateFormat.format(internalDate);
         } catch (Throwable tr) {
@@ -55,6 +63,55 @@
                     tr.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Parses the date with input_format, which holds one format or several alternatives.
+     */
+    private static Date parseDate(String date_string, String input_format) throws ParseException {
+        SimpleDateFormat extDateFormat = new SimpleDateFormat(input_format);
+        List<String> formats = splitFormats(input_format);
+        if (formats.size() < 2) {
+            return extDateFormat.parse(date_string);
+        }
+        // The separator may also be meant literally, as part of the date itself.
+        Date internalDate = extDateFormat.parse(date_string, new ParsePosition(0));
+        if (internalDate != null) {
+            return internalDate;
+        }
+        for (String format : formats) {
+            // Strict parsing, otherwise a wrong format could win by rolling over month or day.
+            SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+            strictFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            internalDate = strictFormat.parse(date_string, pos);
+            if (internalDate != null && pos.getIndex() == date_string.length()) {
+                return internalDate;
+            }
+        }
+        throw new ParseException("Date fits none of the input formats: " + date_string, 0);
+    }
+
+    /**
+     * Splits input_format at each separator outside of quoted text. Blank entries are skipped.
+     */
+    private static List<String> splitFormats(String input_format) {
+        List<String> formats = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= input_format.length(); i++) {
+            boolean atEnd = i == input_format.length();
+            if (!atEnd && input_format.charAt(i) == '\'') {
+                quoted = !quoted;
+            } else if (atEnd || (!quoted && input_format.charAt(i) == FORMAT_SEPARATOR)) {
+                String format = input_format.substring(start, i).trim();
+                if (format.length() > 0) {
+                    formats.add(format);
+                }
+                start = i + 1;
+            }
+        }
+        return formats;
     }
 
     /**
